The drug unit lookups crash when the server sends an incomplete dictionary entry. If any pickle entry has no title, or any frequency or usage entry has no code, the scan throws as soon as it reaches that entry. The prescription detail screen then fails while preselecting the default unit, frequency or usage, even when a later entry matches. A null element in one of the lists has the same effect. Lookups should skip such entries and still return the first proper match, or null when there is none. Results for well-formed data must not change.

Each of the three lookups walks one list and compares the argument with a field of each entry. getDosageById uses the pickle list and calls dict.getTitle().equals(dosageUnitName). getFrequencyById and getUsageById use frequency and usage and call dict.getCode().equals(dosageUnitName). Equals is called on the entry's field, not on the argument, so an entry whose title or code is null throws a NullPointerException. A null element in the list throws even earlier, when getTitle or getCode is called on it. The comment on getDosageById even says that a null title throws, so the current behaviour is documented, but it is not what the lookup is for.

That matters because these lists come straight from a server response and have no initializers or validation. The detail view fills its grids from getUsage, getFrequency and getPickle, then calls the three lookups with the drug model's default dosage unit, frequency code and usage code to preselect a cell. One dictionary row without a title or code stops that setup with an exception. The row does not even have to be related to the drug being shown. It only has to come earlier in the list than the match, or exist at all when nothing matches.

Take a pickle list of two entries, the first with a null title and the second titled "mg", and the argument "mg". Today the loop calls getTitle on the first entry, gets null, calls equals on it and throws, so the second entry is never reached. After the fix the first entry is skipped and the second entry is returned. Another case: a frequency list whose only entry has code null, with the argument "qd". Today this throws. Afterwards it returns null, which is the same answer the method already gives when nothing matches.

The fix is to make the comparison safe on the entry side and to skip null elements. I use TextUtils.equals, from the TextUtils class already imported for isEmpty. It returns false when one side is null, and for two Strings it compares content just as String.equals does, so every match that succeeds today still succeeds. The argument has already been checked for emptiness, so the case where TextUtils.equals treats two nulls as equal cannot arise. A null dict is rejected before any getter is called.

I could also reverse the comparison to dosageUnitName.equals(dict.getTitle()), which is safe because the argument is known to be non-empty. That would still leave null elements unhandled, and I would have to repeat the same fix in three nearly identical loops. The three methods already share the same shape: an empty-argument check, an isNotEmpty check, a first-match scan and a null fallback. The only difference is whether the title or the code is compared. So I move the scan into two private static helpers, findByTitle and findByCode, and the public methods each become a single delegating line. Keeping the public names and signatures means the detail view compiles unchanged. The title-versus-code split stays exactly as it is, because the dosage lookup is called with the default dosage unit name while the other two get codes.

I keep the helpers as two methods rather than one method with a selector interface or lambda. This code probably targets an Android language level where lambdas are not guaranteed, and a small interface for a single field choice would be more machinery than the problem needs. The two helpers are short and easy to read.

The guards in the helpers keep the current results for the ordinary cases. An empty or null argument returns null through TextUtils.isEmpty. A null or empty list returns null through the negated ListUtils.isNotEmpty. That utility is probably null-safe, since it is called today on fields that start out null. First-match order is preserved because the loop still returns on the first hit, so with duplicate codes the earliest valid entry still wins. The one visible change is that a lookup which used to throw now either finds a later match or returns null.

Only comments need to change besides the code. The class header gains a sentence saying that null entries and entries without the key field are skipped. The getDosageById comment currently states that a null title throws, which would become false, so it is rewritten to say such entries are skipped and cannot hide a later match. The getFrequencyById comment gets the same note for codes. The getUsageById comment still says it is the same scan as getFrequencyById matched by code, which stays true. The field comment about missing initializers remains accurate.

A test should pin down several cases. A pickle list of a null element, a null-title entry and an entry titled "mg" returns the third entry for "mg". A frequency or usage list holding only entries with null codes returns null instead of throwing. A list with two entries sharing the same code still returns the first one. A null argument, an empty argument and a null list each return null without touching the entries. Finally, a case for getDosageById should confirm that it still compares titles and not codes, so an entry whose code is "mg" but whose title differs does not match "mg".

@@ -1,7 +1,8 @@
 /*
  * Holds three DrugUnitDict lists, frequency, usage and pickle, and finds single entries in them by
  * linear scan. pickle entries are matched by title, while frequency and usage entries are matched
- * by code. Each lookup returns the first match, or null if none.
+ * by code. Each lookup returns the first match, or null if none. Null entries and entries whose
+ * title or code is missing are skipped instead of failing the whole lookup.
  */
 package com.dornemex.mobile.healthmanagement.model.response.prescription;
 
@@ -48,48 +49,52 @@
 
     /**
      * Compares the argument with each pickle entry's title, not its code. Returns null for a null
-     * or empty argument, for an empty pickle list, or when nothing matches. An entry whose title
-     * is null throws, because equals is called on the title.
+     * or empty argument, for an empty pickle list, or when nothing matches. Entries that are null
+     * or have no title are skipped, so they cannot hide a later entry that matches.
      */
     public DrugUnitDict getDosageById(String dosageUnitName) {
-        if (TextUtils.isEmpty(dosageUnitName)) return null;
-        if (ListUtils.isNotEmpty(pickle)) {
-            for (DrugUnitDict dict : pickle) {
-                if (dict.getTitle().equals(dosageUnitName)) {
-                    return dict;
-                }
+        return findByTitle(pickle, dosageUnitName);
+    }
+
+    /**
+     * Matches the argument against each frequency entry's code and returns the first equal entry,
+     * so with duplicate codes the earliest one wins. Returns null for an empty argument or no
+     * match. Entries that are null or have no code are skipped.
+     */
+    public DrugUnitDict getFrequencyById(String dosageUnitName) {
+        return findByCode(frequency, dosageUnitName);
+    }
+
+    /**
+     * Same scan as getFrequencyById, run over the usage list and matched by code.
+     */
+    public DrugUnitDict getUsageById(String dosageUnitName) {
+        return findByCode(usage, dosageUnitName);
+    }
+
+    /**
+     * Returns the first non-null entry of dicts whose title equals title, or null if title is
+     * empty, dicts is null or empty, or nothing matches. Entries without a title never match.
+     */
+    private static DrugUnitDict findByTitle(List<DrugUnitDict> dicts, String title) {
+        if (TextUtils.isEmpty(title) || !ListUtils.isNotEmpty(dicts)) return null;
+        for (DrugUnitDict dict : dicts) {
+            if (dict != null && TextUtils.equals(dict.getTitle(), title)) {
+                return dict;
             }
         }
         return null;
     }
 
     /**
-     * Matches the argument against each frequency entry's code and returns the first equal entry,
-     * so with duplicate codes the earliest one wins. Returns null for an empty argument or no
-     * match.
+     * Returns the first non-null entry of dicts whose code equals code, or null if code is
+     * empty, dicts is null or empty, or nothing matches. Entries without a code never match.
      */
-    public DrugUnitDict getFrequencyById(String dosageUnitName) {
-        if (TextUtils.isEmpty(dosageUnitName)) return null;
-        if (ListUtils.isNotEmpty(frequency)) {
-            for (DrugUnitDict dict : frequency) {
-                if (dict.getCode().equals(dosageUnitName)) {
-                    return dict;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same scan as getFrequencyById, run over the usage list and matched by code.
-     */
-    public DrugUnitDict getUsageById(String dosageUnitName) {
-        if (TextUtils.isEmpty(dosageUnitName)) return null;
-        if (ListUtils.isNotEmpty(usage)) {
-            for (DrugUnitDict dict : usage) {
-                if (dict.getCode().equals(dosageUnitName)) {
-                    return dict;
-                }
+    private static DrugUnitDict findByCode(List<DrugUnitDict> dicts, String code) {
+        if (TextUtils.isEmpty(code) || !ListUtils.isNotEmpty(dicts)) return null;
+        for (DrugUnitDict dict : dicts) {
+            if (dict != null && TextUtils.equals(dict.getCode(), code)) {
+                return dict;
             }
         }
         return null;
